When a pool runs a batch, the thread that called run only parks until the workers finish. On a machine where the pool has one or two threads, one runnable core sits idle during every frame's deblocking, conversion and slice decoding. There is also no way for the caller to make progress on its own: if tasks call run on the same pool from worker threads, every worker can end up waiting on a batch that nobody is free to take. I want pools to be able to opt in to the calling thread working on its own batch, with the parallelism reported accordingly. Existing pools must behave exactly as today.

Today Pool.run builds a Batch, appends it to the queue under the queue lock, starting the threads if this is the first call, and then loops on LockSupport.park until batch.unfinished reaches zero. All the actual work happens in loop(), where each pool thread peeks the head batch, calls batch.work(), unparks batch.caller if its call finished the last task, and removes the batch once batch.taken() is true. The calling thread contributes nothing between enqueueing and the final count reaching zero.

That has two costs. The first is plain throughput: a pool created with threadsFor on a four-core machine gets two threads, so a batch is worked by two threads while a third, the caller, is blocked. The decoder already sizes its conversion stripes from parallelism(), so the pool's view of how many threads are working feeds straight into how finely work is split. The second cost is structural. A batch stays at the head of the queue until every task is handed out, and new batches go behind it. If a task running on a pool thread calls run on the same pool, that thread parks; if every pool thread does so, the inner batches sit behind a head batch whose remaining tasks are all in progress on parked threads, and nothing moves.

The change the code itself suggests is simple: Batch.work is already safe to call from any number of threads, since tasks are claimed with getAndIncrement and the count is decremented exactly once per task. The caller can call it too. I will make that an option rather than the new default, because the existing factory is used for the video pool with a preparation callback that runs on each pool thread as it starts, probably to lower priority, and the calling thread is not a pool thread. Running decode work on the caller changes its timing and should be a deliberate choice. So the existing three-argument pool keeps its meaning and delegates with the option off, and a second factory takes a callerHelps flag before the preparation.

I considered instead having the caller pull from the head of the queue like a worker would, but that could have it run tasks of some other caller's batch and delay its own return. Working only on its own batch keeps the caller's latency tied to its own tasks and needs no queue access beyond cleanup.

In run, when callerHelps is set, the caller calls batch.work() right after the synchronized block and then takes the batch off the queue. The return value of work does not matter to the caller: if it finished the last task, unfinished is already zero and the while loop never parks; if workers still hold tasks, the caller parks and the worker that sees the count hit zero unparks it as today. The existing comment about permits still holds. Interrupt handling and failure rethrowing stay as they are; a task that throws on the caller's thread is caught inside work just like on a worker, so only the first failure is kept and the rest still run.

The removal logic currently lives inline at the bottom of loop. I will move it into a small retire method that both loop and run call, and update its comment to mention that the caller may be the one that already removed the batch. Once the caller's work returns, every task has been handed out, so taken() is true and the batch leaves the queue promptly instead of idle workers peeking a batch with nothing left in it.

parallelism() returns threads + 1 when the caller helps, and threads otherwise. The constructor still clamps threads to at least one, so a helping pool always has at least one worker as well; I am not allowing a zero-thread pool here, since that would be the direct workers under another name. The flag is stored as a final field next to the others.

As an example, a pool of 3 threads running 6 tasks today has 3 threads working and reports parallelism 3, so the frame decoder's conversion for a 720-row picture uses min(720, 6) = 6 stripes. With callerHelps on, 4 threads take from the same 6-task batch, parallelism is 4 and the same conversion uses min(720, 8) = 8 stripes. With a single task and callerHelps on, the caller will usually claim task 0 itself before any woken worker reaches the batch; the count drops to zero on the caller and it returns without parking at all. A worker that then peeks a removed or fully taken batch finds work returns false immediately, so it does not unpark anyone.

Edge cases: tasks of zero or less still return before anything is queued. The first run still starts the threads under the lock, so a helping caller never works before the pool exists, although it would be correct even then. A nested run on a helping pool from a worker thread always finishes, since that thread can run every inner task itself if nobody else is free.

Tests should pin down that parallelism is threads for the old factory and threads + 1 for a helping pool, that a helping pool runs every task exactly once with some tasks observed on the calling thread for a batch large enough, that a failure thrown on the caller's thread is rethrown just as one from a worker is, and that a task calling run on the same helping pool completes rather than hanging. The existing decoder test, which builds a three-thread pool through the old factory, should pass unchanged.

@@ -59,7 +59,18 @@
      * {@code preparation} is run on each thread as it starts.
      */
     public static DecodeWorkers pool(String name, int threads, Consumer<Thread> preparation) {
-        return new Pool(name, threads, preparation);
+        return pool(name, threads, false, preparation);
+    }
+
+    /**
+     * Like {@link #pool(String, int, Consumer)}, but when {@code callerHelps} is set the thread
+     * that calls {@link #run(int, IntConsumer)} takes tasks from its own batch instead of only
+     * waiting, so {@link #parallelism()} counts it as one more thread. {@code preparation} is
+     * still run only on the pool's own threads.
+     */
+    public static DecodeWorkers pool(String name, int threads, boolean callerHelps,
+            Consumer<Thread> preparation) {
+        return new Pool(name, threads, callerHelps, preparation);
     }
 
     private static final class Direct extends DecodeWorkers {
@@ -139,20 +150,24 @@
 
         private final String name;
         private final int threads;
+        /** Whether the calling thread works on its own batch while it waits. */
+        private final boolean callerHelps;
         private final Consumer<Thread> preparation;
 
         private final ArrayDeque<Batch> queue = new ArrayDeque<>();
         private boolean started;
 
-        Pool(String name, int threads, Consumer<Thread> preparation) {
+        Pool(String name, int threads, boolean callerHelps, Consumer<Thread> preparation) {
             this.name = name;
             this.threads = Math.max(1, threads);
+            this.callerHelps = callerHelps;
             this.preparation = preparation;
         }
 
         @Override
         public int parallelism() {
-            return threads;
+            // A helping caller is one more thread working on each batch.
+            return callerHelps ? threads + 1 : threads;
         }
 
         @Override
@@ -171,6 +186,12 @@
                 }
                 queue.addLast(batch);
                 queue.notifyAll();
+            }
+            // The calling thread works through its batch alongside the pool. If it finishes the
+            // last task itself, the count is already zero and the wait below does not park.
+            if (callerHelps) {
+                batch.work();
+                retire(batch);
             }
             // Spurious returns from park are absorbed by rechecking the count. An unpark that
             // lands before the park leaves a permit, so the wait cannot miss the last task
@@ -232,12 +253,19 @@
                 if (batch.work()) {
                     LockSupport.unpark(batch.caller);
                 }
-                // Another worker may already have removed the batch. Removing it again does
-                // nothing, since Batch keeps identity equality.
-                synchronized (queue) {
-                    if (batch.taken()) {
-                        queue.remove(batch);
-                    }
+                retire(batch);
+            }
+        }
+
+        /**
+         * Takes the batch off the queue once every task is handed out. Another worker or the
+         * caller may already have removed it. Removing it again does nothing, since Batch keeps
+         * identity equality.
+         */
+        private void retire(Batch batch) {
+            synchronized (queue) {
+                if (batch.taken()) {
+                    queue.remove(batch);
                 }
             }
         }
